Rows whose APP_TYPE or APP_RANK is NULL fall through the cracks of the remote app DAO. The "apk" and "not apk" lists both leave them out, and so do the "base rank" and "not base rank" lists. A caller who wants every remote app split into two groups therefore silently loses records that have no type or rank set. Callers should be able to ask the two "not" queries to include those unset rows as well. Today's behaviour must stay the default so that existing callers see exactly the lists they get now.

Each query method in the DAO builds a fresh QueryBuilder, orders by LOCAL_UPDATE_TIMESTAMP descending and adds one where clause on a string column. The positive queries use eq with "1". The negative ones, queryAllNotApkApps and queryAllNotBaseAppRKApps, use ne with "1". The comments in those two methods already spell out the gap. In SQL a comparison with NULL is neither true nor false, so `APP_TYPE <> '1'` excludes rows whose APP_TYPE is NULL, and `APP_TYPE = '1'` excludes them too. Such rows never appear in either half of the split.

This matters because the service layer treats the rank pair as a partition. It calls queryAllBaseAppRKApps and queryAllNotBaseAppRKApps and works with both lists. Any remote app whose rank was never filled in is invisible to that code. There is currently no way to ask for those rows through this DAO short of writing a raw query elsewhere.

I want an opt-in switch on the two negative queries that also returns NULL rows. I don't want to change the meaning of the existing no-argument methods. The service already depends on them, and changing what they return would alter that caller's results without anyone asking for it. The no-argument methods therefore stay and delegate with the flag off. The new overloads take a boolean: includeUntyped for the type query and includeUnranked for the rank query.

Where should the NULL rows go? The positive queries could have been given the flag instead, but "not equal to 1" is the natural home for "has no value". A row with no type is certainly not an apk app by the definition these queries use. Putting the option on the negative side means that, with the flag on, the pair of lists covers every row exactly once. Another option would be a separate method that only returns NULL rows. That would force callers to merge and re-sort two lists by timestamp themselves. Folding the NULL check into the same statement keeps the single ORDER BY working across all returned rows.

The two negative queries are identical apart from the column name, so I pull them into one private helper. The helper takes the column name and the flag and returns the configured QueryBuilder. Inside, it gets the Where from qb.where(). When the flag is set, it calls where.or(where.ne(column, "1"), where.isNull(column)). That is ORMLite's usual pattern: each clause method pushes onto the Where's stack, and or pops the two operands. Otherwise it just calls where.ne(column, "1"), which produces the same SQL as today. Where has to be imported from com.j256.ormlite.stmt, next to the QueryBuilder import. The helper keeps the file's existing raw-type style for Dao, QueryBuilder and now Where. The call sites still return qb.query() as List<RemoteAppInfoVO>, as they do now.

As an example, take three rows. Row A has APP_TYPE "2" and timestamp 300, row B has APP_TYPE NULL and timestamp 200, and row C has APP_TYPE "1" and timestamp 100. Today queryAllNotApkApps returns just [A], and queryAllApkApps returns [C]. B is in neither. With the new code, queryAllNotApkApps() still returns [A], and so does queryAllNotApkApps(false). queryAllNotApkApps(true) returns [A, B] in that order, because 300 is newer than 200. The rank queries behave the same way on APP_RANK. A row with rank "0" and one with a NULL rank both appear in queryAllNotBaseAppRKApps(true), but only the "0" row appears without the flag.

There are a few edge cases. An empty string in the column is not NULL, so it already matches ne and is unaffected by the flag. Values such as "01" or " 1" are also not equal to "1" and continue to land in the negative list either way. The flag changes nothing about how the exact string compare treats them. If every row has a value, the flag makes no difference at all. The ordering applies to the whole combined result, so NULL rows are interleaved by timestamp rather than appended at the end. A NULL timestamp would sort as the database sorts NULLs, exactly as today.

The comments inside the negative methods currently say that NULL rows appear in neither list. That is only true when the flag is off, so I reword both to say so, and I add a short javadoc on each new overload describing the flag. The header comment at the top of the file describes the split, so it gains a sentence noting the optional inclusion of NULL rows. Its remark about a fresh QueryBuilder per call still holds, because the helper creates one on each invocation.

A test should seed a table with one row each of "1", another value and NULL in APP_TYPE, with distinct timestamps. It should assert that the no-argument query and the false overload return only the non-"1", non-NULL row. It should assert that the true overload adds the NULL row in timestamp order. Finally, the union of queryAllApkApps and queryAllNotApkApps(true) should have the same size as the whole table. The same cases repeated on APP_RANK cover the second overload.

@@ -2,7 +2,8 @@
  * Lists RemoteAppInfoVO rows from the AppcenterApplication's database, split by whether APP_TYPE
  * or APP_RANK equals the string "1", with the newest LOCAL_UPDATE_TIMESTAMP first. Each method
  * builds a fresh QueryBuilder on every call, so no query state carries over from one call to the
- * next.
+ * next. The two "not" queries can optionally also return rows whose column is NULL, so that each
+ * pair of lists covers every row.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.database.dao;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -52,13 +54,18 @@
 
     public List<RemoteAppInfoVO> queryAllNotApkApps() throws SQLException
     {
-        Dao dao = getEntityDao();
-        QueryBuilder qb = dao.queryBuilder();
-        qb.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
-        // ne never matches NULL in SQL, so rows without an APP_TYPE appear in neither this list
-        // nor queryAllApkApps.
-        qb.where().ne("APP_TYPE", "1");
-        return qb.query();
+        return queryAllNotApkApps(false);
+    }
+
+    /**
+     * @param includeUntyped when true, rows whose APP_TYPE is NULL are returned as well, so that
+     *            this list and queryAllApkApps together cover every row
+     */
+    public List<RemoteAppInfoVO> queryAllNotApkApps(boolean includeUntyped) throws SQLException
+    {
+        // ne never matches NULL in SQL, so without includeUntyped rows lacking an APP_TYPE appear
+        // in neither this list nor queryAllApkApps.
+        return buildNotOneQuery("APP_TYPE", includeUntyped).query();
     }
 
     public List<RemoteAppInfoVO> queryAllBaseAppRKApps() throws SQLException
@@ -74,13 +81,36 @@
 
     public List<RemoteAppInfoVO> queryAllNotBaseAppRKApps() throws SQLException
     {
+        return queryAllNotBaseAppRKApps(false);
+    }
+
+    /**
+     * @param includeUnranked when true, rows whose APP_RANK is NULL are returned as well, so that
+     *            this list and queryAllBaseAppRKApps together cover every row
+     */
+    public List<RemoteAppInfoVO> queryAllNotBaseAppRKApps(boolean includeUnranked) throws SQLException
+    {
+        // This is the complement of queryAllBaseAppRKApps, except that without includeUnranked
+        // rows with a NULL APP_RANK are left out of both.
+        return buildNotOneQuery("APP_RANK", includeUnranked).query();
+    }
+
+    // Builds "column <> '1'" (optionally "OR column IS NULL"), newest LOCAL_UPDATE_TIMESTAMP first.
+    private QueryBuilder buildNotOneQuery(String columnName, boolean includeNull) throws SQLException
+    {
         Dao dao = getEntityDao();
         QueryBuilder qb = dao.queryBuilder();
         qb.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
-        // This is the complement of queryAllBaseAppRKApps, except that rows with a NULL APP_RANK
-        // are left out of both.
-        qb.where().ne("APP_RANK", "1");
-        return qb.query();
+        Where where = qb.where();
+        if (includeNull)
+        {
+            where.or(where.ne(columnName, "1"), where.isNull(columnName));
+        }
+        else
+        {
+            where.ne(columnName, "1");
+        }
+        return qb;
     }
 
 }
